The three counting methods (cntRecordPK, cntRecordPKAll and cntRecord) release their statement and result set in a hand-written finally block. That block closes the result set first. If that close fails, the statement is never closed, and the close failure replaces whatever exception the query itself threw. Both resources should always be released, and a failing close should never hide the original error. Counts, selectCount and the exceptions callers see in normal use must stay the same. The list-returning selects and the write methods are left for separate work.

Each counting method follows the same pattern. It declares PreparedStatement ps and ResultSet rs as null at the top and assigns them inside a try. A finally block then checks each one for null, closes it and sets it back to null. This is the pre-Java-7 way of managing JDBC resources, and it is both noisy and fragile. The finally block calls rs.close() before ps.close(), and nothing protects the second call from the first. If rs.close() throws an SQLException, control leaves the finally block at once, ps.close() never runs, and the statement stays open for as long as the caller keeps the connection.

The second weakness is less visible. Suppose executeQuery or rs.getInt throws, and the close in the finally block then throws as well. The exception from the finally block replaces the original one, so the caller gets a close failure instead of the real cause. In cntRecord the bind loop can also throw ParseException or NumberFormatException before any result set exists. That case is harmless today, because rs is still null, but it shows how much the correctness of the finally block depends on the order of events.

Try-with-resources solves both problems exactly. Resources are closed in reverse order of opening, each close is attempted even if an earlier one fails, and an exception thrown while closing is attached to the primary exception as suppressed instead of replacing it. It also removes the null assignments, which do nothing here because the variables go out of scope right afterwards anyway.

The structure fits without reindenting the binding code. The statement becomes the resource of the existing outer try: try (PreparedStatement ps = conn.prepareStatement(sql.toString())). All the existing binding lines, including the ParameterMetaData lookup and the ++index setNull calls, stay inside that block as they are now. Only the short read loop moves into a nested try (ResultSet rs = ps.executeQuery()), which puts about three lines one level deeper. The result set has to be its own resource because it is created after the binding, and the binding needs ps already open.

I considered wrapping both resources in a single resource specification. That does not work, because the parameters must be bound between preparing the statement and executing it. I also considered doing every method in one pass, covering the list-returning selects and the write methods too. The list-building methods have large row-mapping loops that would all need reindenting, and their closing blocks repeat word for word across methods. The counting methods are the compact, self-contained case, so they come first.

cntRecord needs one extra check. setSelectCount(count) currently runs inside the try after the loop and before the finally closes anything. In the new shape it still runs inside the outer try, now just after the inner try has closed the result set. count is already a plain int by then, so the order of closing against that call does not matter. The comment that explains why this is the only place selectCount gets the total stays next to that call. The other comments stay accurate: the cntRecordPK remark that the loop reads the single COUNT row once, and the header note that only statements and result sets are closed here.

In insert there is a catch for SQLState 23505 that interacts with the finally block. Try-with-resources would change the order there, closing the resource before the catch runs. That is one reason to leave the write methods for separate work, where that interaction can be looked at on its own. The counting methods have no catch clause, so an exception from prepareStatement, from binding or from executeQuery still reaches the caller unchanged. The only difference is that the statement and result set are now reliably closed on the way out. The syntax needs Java 7 or later. The project probably already targets that, given the OFFSET ... FETCH paging and the PostgreSQL-specific 55P03 handling, but the build level still has to be checked.

Two examples show the behaviour. First, cntRecordPK is called with text_id "T001" and one active row exists. Today it returns 1 after closing rs and then ps. With the new lines it returns 1 after closing rs at the end of the inner block and ps at the end of the outer one. Second, cntRecord runs with whereString " WHERE DEL_FLG = ?" and one {"bpchar", "0"} bind that matches, say, 12 rows. It returns 12 and leaves selectCount at 12, both now and afterwards.

The failure path is where the two versions differ. Assume rs.getInt("CNT") throws and rs.close() then throws too. The present code surfaces only the close exception and leaves ps open. The new code closes rs and ps, throws the getInt exception, and carries the close failure in getSuppressed().

A test should pin down three things. The count values and selectCount must match the present behaviour for an active row, a logically deleted row (cntRecordPK gives 0, cntRecordPKAll gives 1) and an empty whereString. Using a stub connection whose result set throws on close, the test should assert that the statement's close was still called and that the thrown exception is the primary one with the close failure suppressed. Finally, a ParseException from a bad timestamp bind in cntRecord should still reach the caller with the statement closed.

@@ -176,15 +176,12 @@
 		// Counts only active rows (DEL_FLG '0') with this TEXT_ID. COUNT returns one row, so the
 		// loop reads it once, and the result is 0 when nothing matches.
 		int count = 0;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("");
 		sql.append(" SELECT COUNT(TEXT_ID) AS CNT FROM TEXT_MST ");
 		sql.append(" WHERE ");
 		sql.append(" TEXT_ID = ? ");
 		sql.append(" AND DEL_FLG = ? ");
-		try {
-			ps = conn.prepareStatement(sql.toString());
+		try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
 			ParameterMetaData pmd = ps.getParameterMetaData();
 			int index = 0;
 			// TEXT_ID : TEXT_ID(VARCHAR)
@@ -198,18 +195,10 @@
 			}
 			// DEL_FLG : 削除フラグ(BPCHAR)
 			ps.setString(++index, "0");
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				count = rs.getInt("CNT");
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-				rs = null;
-			}
-			if (ps != null) {
-				ps.close();
-				ps = null;
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					count = rs.getInt("CNT");
+				}
 			}
 		}
 		return count;
@@ -227,14 +216,11 @@
 		// Unlike cntRecordPK, there is no DEL_FLG filter, so logically deleted rows are counted as
 		// well.
 		int count = 0;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("");
 		sql.append(" SELECT COUNT(TEXT_ID) AS CNT FROM TEXT_MST ");
 		sql.append(" WHERE ");
 		sql.append(" TEXT_ID = ? ");
-		try {
-			ps = conn.prepareStatement(sql.toString());
+		try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
 			ParameterMetaData pmd = ps.getParameterMetaData();
 			int index = 0;
 			// TEXT_ID : TEXT_ID(VARCHAR)
@@ -243,18 +229,10 @@
 			} else {
 				ps.setString(++index, entity.getText_id());
 			}
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				count = rs.getInt("CNT");
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-				rs = null;
-			}
-			if (ps != null) {
-				ps.close();
-				ps = null;
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					count = rs.getInt("CNT");
+				}
 			}
 		}
 		return count;
@@ -272,8 +250,6 @@
 		// Runs COUNT over whereString with the bindList values and stores the result in
 		// selectCount. A blank whereString counts the whole table.
 		int count = 0;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("");
 		sql.append(" SELECT COUNT(TEXT_ID) AS CNT FROM TEXT_MST ");
 		// whereString is appended verbatim, so "FROM TEXT_MST " and the fragment must join into
@@ -281,8 +257,7 @@
 		if (null != whereString) {
 			sql.append(whereString);
 		}
-		try {
-			ps = conn.prepareStatement(sql.toString());
+		try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
 			ParameterMetaData pmd = ps.getParameterMetaData();
 			int index = 0;
 			if (null != whereString) {
@@ -337,22 +312,14 @@
 				}
 			}
 
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				count = rs.getInt("CNT");
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					count = rs.getInt("CNT");
+				}
 			}
 			// This is the only place selectCount gets the total match count rather than the size
 			// of a fetched list.
 			setSelectCount(count);
-		} finally {
-			if (rs != null) {
-				rs.close();
-				rs = null;
-			}
-			if (ps != null) {
-				ps.close();
-				ps = null;
-			}
 		}
 		return count;
 	}
